The crash record kept in the shared preferences only ever grows. The crash count goes up by one on each record and there is no way to bring it back to zero. Nothing says when the last crash was counted, so a count of 3 could mean three crashes this morning or three over a year. Callers need to know the time of the most recent counted crash. They also need to wipe the flag, the count and that time together once they have dealt with the crashes, so that later checks start from a clean state.

Today the class keeps two values in the "ViHome_SPF" preferences. The first is a boolean under KEY that says whether a crash happened. The second is an int under KEY_CRASH_COUNT that saveCrashCount reads and writes back as count + 1. Both the read and the write happen inside synchronized (KEY), and commit runs before the lock is released. The only way back to a clean state is partial: saveCrash(context, false) resets the flag, as its javadoc says, but nothing ever lowers the count. The count carries no time either, so a caller that wants to act on "crashed again recently" has nothing to compare against.

I want to store one more value: the wall-clock time, in milliseconds, of the last counted crash. It goes under a new key. I write it in saveCrashCount, in the same editor and the same commit as the incremented count, so the count and its time always change together under the lock. Tying the time to the count rather than to saveCrash(true) is deliberate. The count is the record of crashes. saveCrash is a flag that callers may set to true or false for their own reasons, and stamping a time on a false write would make no sense.

The reader is a getter that follows the pattern of getCrashCount. It returns 0 for a null context, locks KEY, and reads the long with 0 as the default. I keep 0 as the "never recorded" value because the other getters already use false and 0 for missing data. A real epoch timestamp will never be 0, so the two cases cannot be confused.

The second piece is a method that clears the whole record. It removes KEY, KEY_CRASH_COUNT and the new time key in one editor, commits, and does all of this inside synchronized (KEY). The alternative the class already hints at is for a caller to call saveCrash(context, false) and then do something about the count. That takes two separate lock sections and two commits, and still leaves no way to reset the count. A single method keeps the reset atomic relative to saveCrashCount: a concurrent increment lands either before the clear, and is wiped, or after it, and starts from 0. I use remove rather than putting false, 0 and 0. The getters already fall back to those same defaults, so the result they see is identical, and the file is left the way it looked before any crash was recorded. Like the other setters, the new method logs its name through MyLogger.commLog().d(...) and does nothing when the context is null.

Some existing comments become false and need fixing. The javadoc on saveCrash says only saving false resets the flag within this class. Clearing the record now resets it too. The comment inside saveCrashCount says commit persists the new count before the lock is released. It now persists the count and the time together. The header comment lists what the class tracks and what the getters return for a null context. It needs to mention the time and the clearing, and say that the new getter returns 0 like getCrashCount.

Take an example. The stored count is 2, no time has ever been written, and saveCrashCount runs at time T. Today the count becomes 3 and nothing else changes. With the change the count becomes 3 and the time becomes T in the same commit, so getLastCrashTime returns T afterwards. Clearing the record then makes getCrash return false, getCrashCount return 0 and getLastCrashTime return 0. Before the change the nearest equivalent, saveCrash(context, false), would leave getCrashCount at 3.

Existing installs show one edge case. A device may already have a nonzero count stored but no time, so right after the upgrade getLastCrashTime returns 0 while getCrashCount is positive. That is correct, because the time of those older crashes was never known. I mention it in the getter's javadoc so a caller does not read 0 as "no crashes". I do not touch the existing keys or how they are stored. The flag stays a boolean under KEY and the count stays an int under KEY_CRASH_COUNT, so earlier data reads back exactly as before.

The existing methods keep their signatures and behaviour, apart from saveCrashCount now also writing the time. Callers that only read the flag or the count see no difference. The new methods are additive. Their lock is the same KEY string constant, so they serialize with the existing four methods.

A test should pin down four things. First, after several saveCrashCount calls the count matches the number of calls, and the time is non-zero and not earlier than the moment before the last call. Second, the time is 0 before any count has been recorded. Third, clearing after a saveCrash(true) and a few counts leaves getCrash false and both numbers at 0. Fourth, a null context makes the new getter return 0 and the clear a no-op. A concurrent test that interleaves counts and a clear should never see a count or time left over from before the clear paired with a missing partner value.

@@ -1,8 +1,8 @@
 /*
- * Tracks, in the shared "ViHome_SPF" preferences, whether a crash happened and how many crashes
- * were recorded. All four methods lock the same KEY string constant, so reads and writes made
- * through this class are serialized. A null context makes the setters no-ops and makes the getters
- * return false or 0.
+ * Tracks, in the shared "ViHome_SPF" preferences, whether a crash happened, how many crashes
+ * were recorded and when the last one was counted. The whole record can be cleared at once.
+ * All methods lock the same KEY string constant, so reads and writes made through this class are
+ * serialized. A null context makes the setters no-ops and makes the getters return false or 0.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -15,9 +15,10 @@
     private static final String TAG = "CrashCache";
     private static final String KEY = "ViHomePro_CrashHappen";
     private static final String KEY_CRASH_COUNT = "ViHomePro_CrashRecord";
+    private static final String KEY_LAST_CRASH_TIME = "ViHomePro_CrashLastTime";
 
     /**
-     * Overwrites the flag. In this class, only saving false resets it.
+     * Overwrites the flag. In this class, saving false or clearing the crash record resets it.
      */
     public static void saveCrash(Context context, boolean isCrash) {
         MyLogger.commLog().d("saveCrash()");
@@ -48,13 +49,14 @@
         MyLogger.commLog().d("saveCrashCount()");
         if (context == null) return;
         // The read and the write sit inside one lock, so two concurrent calls cannot both read the
-        // same count; with 2 stored, the method writes 3. commit persists the new count before the
-        // lock is released.
+        // same count; with 2 stored, the method writes 3. commit persists the new count together
+        // with the current time before the lock is released.
         synchronized (KEY) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             int count = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(KEY_CRASH_COUNT, count + 1);
+            editor.putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -73,4 +75,38 @@
             return count;
         }
     }
+
+    /**
+     * Returns the time, in milliseconds, at which the last crash was counted.
+     * Returns 0 if no time has been recorded yet, even when a count stored earlier exists.
+     *
+     * @param context
+     * @return
+     */
+    public static long getLastCrashTime(Context context) {
+        if (context == null) return 0L;
+        synchronized (KEY) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            long time = sharedPreferences.getLong(KEY_LAST_CRASH_TIME, 0L);
+            return time;
+        }
+    }
+
+    /**
+     * Clears the crash flag, the crash count and the last crash time in one commit.
+     *
+     * @param context
+     */
+    public static void clearCrashRecord(Context context) {
+        MyLogger.commLog().d("clearCrashRecord()");
+        if (context == null) return;
+        synchronized (KEY) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY);
+            editor.remove(KEY_CRASH_COUNT);
+            editor.remove(KEY_LAST_CRASH_TIME);
+            editor.commit();
+        }
+    }
 }
